Callers can ask a search operator whether it needs input, but not how much. A form that collects one value cannot tell that Between needs two until building the criterion fails. Let callers find out beforehand how many values an operator needs, leaving criteria unchanged.

The only thing an operator says about its input is requiresInput(), which returns the _requiresInput flag. That is enough to decide whether to show a text box, but it gives the same answer for an operator that needs one value and for Between, which reads values[1] as well as values[0]. The difference is recorded only in a comment inside buildCriteria. Several callers, among them the rubric, list and report searches, wrap exactly one value in an Object array, so for them Between is an operator they cannot serve and have no way to recognise short of naming it.

I want the enum to answer the question itself, through a getMinimumValueCount() method next to requiresInput(). It returns 0 when _requiresInput is false, 2 for Between and 1 otherwise. Deriving the zero from the existing flag means the two methods cannot disagree. Checking the array length inside buildCriteria is the other obvious route, but it would only swap one late failure for another and change the exception callers get today. I also leave requiresInput() as it is, since a yes or no is still the right question for many forms.

Take Between with the single value 5. At present requiresInput() returns true, the caller goes ahead, and buildCriteria throws ArrayIndexOutOfBoundsException on values[1]. That call still throws, but a caller can now see 2 first and leave the operator out or ask for a second value. For Equals with 5 the answer is 1, and the call goes through as before.

In is the case that needs care, because it takes the whole array and not a fixed position. One is its minimum, not its limit, so the name says minimum and the Javadoc says In accepts more. The comment in buildCriteria claims that too few values always throws ArrayIndexOutOfBoundsException, which does not fit In, so I correct it while pointing to the new method. A test should pin 0 for IsNull, 1 for Equals and In, 2 for Between, and check over all constants that the count is zero exactly when requiresInput() is false.

@@ -228,9 +228,10 @@
    */
   public Criterion buildCriteria(CriterionBuilder builder, String name, boolean onClob, Object... values)
   {
-    // Operators that need input read values[0], and Between also reads values[1]. Too few values
-    // throws ArrayIndexOutOfBoundsException. The LIKE branches cast values[0] to String, so other
-    // types throw ClassCastException.
+    // Operators that need input read values[0], Between also reads values[1], and In takes the
+    // whole array; getMinimumValueCount() tells callers how many to pass. Except for In, too few
+    // values throws ArrayIndexOutOfBoundsException. The LIKE branches cast values[0] to String, so
+    // other types throw ClassCastException.
     switch(this)
     {
       case Like:
@@ -287,6 +288,20 @@
     }
   }
 
+  /**
+   * Returns the smallest number of values that buildCriteria needs for this operator.  Callers that
+   * collect a single value can use this to leave out operators that need more.
+   * @return 0 if no input is required, 2 for Between and 1 for the rest (In also accepts more)
+   */
+  public int getMinimumValueCount()
+  {
+    if (!_requiresInput)
+    {
+      return 0;
+    }
+    return SearchOperator.Between == this ? 2 : 1;
+  }
+
   public boolean requiresInput()
   {
     return _requiresInput;
